Inspecting a selected backup document gives no size whenever the provider leaves the size column empty, reports a negative value or fails the query. Often the document itself could still tell how long it is, so anything that relies on the size before import goes without it needlessly.

When the size query yields nothing usable, inspection should try to learn the length from the document, even if that means briefly opening it. A size the provider does report stays authoritative, with no extra opening. If the length cannot be found either, the document still counts as readable with unknown size. Cancellation must still propagate.

Inspection has a single source for the size today: the `SIZE` column. The header comment says so, and `reportedSizeOrNull` shows how narrow that source is. A missing column, an empty cursor, a NULL value and a negative number all come back as null, and that null goes straight into `Readable(reportedSizeBytes = declaredSizeBytes)`. Nothing asks the document a second time, although a provider that is careless about metadata may well hand out a perfectly ordinary file.

The platform already offers a second source. `openAssetFileDescriptor` in read mode gives an `AssetFileDescriptor` whose `length` is either the length the provider declared or, failing that, the size of the underlying regular file. For a pipe or anything else without a known size it is -1. That matches the convention the column code already follows, where only values of zero or more count, so I apply the same `takeIf { it >= 0L }` test. I never need to read content to get an answer.

The other route would be to open the stream and count bytes. That would give a size for pipes too, but it means reading a whole backup merely to inspect it, and probably reading it again for the import. `available()` on a stream is no better, since it promises only an estimate of what can be read without blocking. I prefer an honest unknown to an expensive or misleading number, so the descriptor is as far as inspection goes.

Order matters. The column stays first and the descriptor is consulted only through the elvis operator when `declaredSizeBytes` is null. Opening can be much slower than a query, because a cloud-backed provider probably has to fetch the document before it can return a descriptor. Documents that report a proper size therefore pay nothing and keep the value they get now, including a reported zero, which is not null and so does not trigger the second step. For the rest, inspection can take longer than before, and whether every caller runs it off the main thread still has to be checked.

Two inputs make the difference concrete. Take a document whose `SIZE` column holds -1 while its descriptor has a length of 5242880. At present `takeIf { it >= 0L }` turns -1 into null and the inspection is `Readable` with a null size; with the fallback it is `Readable` with 5242880. Now take a document whose column is NULL and whose provider serves it through a pipe. The column gives null, the descriptor gives -1, and the result is `Readable` with a null size both before and after.

Failures in the second step must not make inspection stricter than it is. Opening can throw `FileNotFoundException`, and closing the descriptor can throw another `IOException`, so I catch the wider type and return null. Losing a length because the close failed is acceptable; letting an I/O error escape from a method that promises a result is not. Runtime exceptions, a `SecurityException` among them, also become null, but `CancellationException` is itself a runtime exception and has to be rethrown, the way the existing catch-all does it. `use` closes the descriptor in every case.

`BackupImportDocumentReader` builds this class from a content resolver alone, and that is all the new step needs, so the constructor stays as it is. What a caller can notice is that some sizes that were null are now numbers, and that inspection may open the document. The header comment has to say both, and the remark in `reportedSizeOrNull` that an absent value means the size is unknown has to be narrowed to the column, because the size may now come from elsewhere.

Tests should pin down the order and the edges: a valid column size, zero included, never opens a descriptor; a column of -1 with a descriptor length of 5242880 yields that length; a failing query still reaches the descriptor; a length of -1, a null descriptor and a thrown `FileNotFoundException` each yield `Readable` with null; a `CancellationException` from the opening call comes through unchanged; and the descriptor is closed after its length is taken.

@@ -1,16 +1,19 @@
 /*
  * Reads a selected document, by string reference, through the ContentResolver. inspect queries
- * only the SIZE column and returns Readable whenever the reference converts to a content URI, with
- * a null size when the query fails or yields nothing usable. openInputStream opens the stream
- * separately, so a Readable inspection does not guarantee that opening will succeed. In both
- * methods, cancellation is rethrown while other runtime exceptions are absorbed.
+ * only the SIZE column and, when the query fails or yields nothing usable, briefly opens the
+ * document's descriptor to take the length from there. It returns Readable whenever the reference
+ * converts to a content URI, with a null size when neither source gives one. openInputStream opens
+ * the stream separately, so a Readable inspection does not guarantee that opening will succeed. In
+ * both methods, cancellation is rethrown while other runtime exceptions are absorbed.
  */
 package app.velvitix.feature.backup.platform
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class ContentResolverBackupSelectedDocumentAccess(
@@ -37,7 +40,10 @@
             if (exception is CancellationException) throw exception
             null
         }
-        return BackupSelectedDocumentInspection.Readable(reportedSizeBytes = declaredSizeBytes)
+        // Opening the document can cost far more than the query, so the descriptor is consulted
+        // only when the provider reports no usable size.
+        val sizeBytes = declaredSizeBytes ?: descriptorSizeOrNull(contentUri)
+        return BackupSelectedDocumentInspection.Readable(reportedSizeBytes = sizeBytes)
     }
 
     override fun openInputStream(documentReference: String): BackupSelectedDocumentOpenResult {
@@ -61,10 +67,25 @@
         }
     }
 
+    private fun descriptorSizeOrNull(contentUri: Uri): Long? {
+        return try {
+            // Only the length is taken, no content is read. The length is -1 when it is not known,
+            // for example when the provider serves the document through a pipe.
+            contentResolver.openAssetFileDescriptor(contentUri, "r")
+                ?.use { descriptor -> descriptor.length.takeIf { it >= 0L } }
+        } catch (_: IOException) {
+            // Covers a missing document as well as a failure to close the descriptor.
+            null
+        } catch (exception: RuntimeException) {
+            if (exception is CancellationException) throw exception
+            null
+        }
+    }
+
     private fun reportedSizeOrNull(cursor: Cursor): Long? {
         val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
         // Only the first row is read. A missing column, an empty cursor or a NULL value all mean
-        // the size is unknown.
+        // the provider reports no size.
         if (columnIndex < 0 || !cursor.moveToFirst() || cursor.isNull(columnIndex)) return null
         // A negative reported size, for example -1, is treated as unknown and gives null.
         return cursor.getLong(columnIndex).takeIf { it >= 0L }
